The year label view applies its stored label, colour, size and font to the inner TextView in two separate places: once when the view is built and again whenever the label changes. The two copies already carry different comments about the pixel unit, and any later change to how the label is styled has to be made twice. The two constructors that take attributes also repeat the same setup steps. Please consolidate this so that each step lives in one place. Every constructor and label change must still produce exactly the same text, colour, size and typeface as today.

Today `initUtils` creates the child `TextView` and adds it at index 0. It then sets the text from `yearLabel`, the colour from `yearLabelColor`, the size in `COMPLEX_UNIT_PX` from `yearLabelSize` and the typeface from `getTypeface(yearLabelFont)`, before calling `invalidate()` and `requestLayout()`. `setYearLabel` stores the new label and repeats those four calls in the same order. The only difference between the two copies is the comment sitting above `setTextSize`. One says the float dimension is handed over as raw pixels. The other says a stored 60 stays 60 pixels whatever the density. Both describe the same fact. Nothing in the code keeps the two sequences in step, so they can easily drift apart. If someone later switches one of them to a scaled unit or adds letter spacing, the label would look different before and after its first change.

The fix I want is a single private method that pushes the four stored fields onto `yearTextView`. Both `initUtils` and `setYearLabel` would call it. It keeps the existing order: text first, then colour, size and typeface. The two comments about the pixel unit merge into one doc comment on that method, so neither becomes stale or orphaned. `initUtils` keeps its `invalidate()` and `requestLayout()` calls after the styling, and the comment about redrawing and remeasuring stays where it is. `setYearLabel` still does not call either of them, because adding them would change runtime behaviour, and that is not what this task is about.

The constructors repeat themselves as well. The two-argument constructor calls `super(context, attrs)`, assigns `context`, calls `setParams(attrs)` and then `initUtils()`. That is exactly what the three-argument one does with a zero `defStyleAttr`. As far as I know, the platform's two-argument `LinearLayout` constructor itself forwards to the three-argument one with 0. So chaining with `this(context, attrs, 0)` reaches the same superclass state and runs the same two setup calls in the same order.

I deliberately leave the one-argument constructor alone. Chaining it to `this(context, null)` looks tempting, but it would run `setParams` with a null attribute set. `obtainStyledAttributes` would then return defaults, so the colour would become `Color.BLACK` and the size would become the 54-based fallback. Today that constructor leaves the colour at 0 (fully transparent), the size at 0 and the label null. The class header documents that state, so it has to stay as it is.

I also considered tidying `getTypeface` while I am here. It has a nested branch where a cache hit returns `Typeface.DEFAULT`, and a freshly created typeface is never stored in `sTypefaceCache`. Changing that would alter which font callers get, though, and it has nothing to do with removing the duplicated styling. It belongs in its own change. The new method calls `getTypeface(yearLabelFont)` exactly as both current copies do, so its results are unchanged.

Here is a worked example. Take a view inflated from XML with label "2023", a 20sp size at a scaledDensity of 3.0, and no font. Today `setParams` stores 60 and `initUtils` gives the child the text "2023", 60px and `Typeface.DEFAULT`. A later `setYearLabel("2024")` gives "2024", the same colour, 60px and `Typeface.DEFAULT`. With the shared method, both steps go through the same four calls and produce exactly these values. For a view built with only a context, the child still gets a null label, colour 0, size 0 and the default typeface, because that constructor still skips `setParams` and goes straight to `initUtils`.

Some edge cases need checking. `setYearLabel` relies on `yearTextView` being non-null. That stays true, because every constructor path still ends in `initUtils`, and that builds the child before the styling method runs. The new method is private, so no outside contract changes. `getYearLabel`, `setYearLabel` and all three constructor signatures stay exactly as they are.

A test should inflate the view with the four attributes set and read back the child's text, current text colour, text size and typeface. It should then call `setYearLabel` and assert that only the text changed. A second case should build the view with only a context and assert the transparent colour and zero size. That pins down that the constructor chaining did not route it through `setParams`. A third case should use the two-argument constructor directly and confirm that the attribute values are still read.

@@ -48,10 +48,7 @@
     }
 
     public YearTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        setParams(attrs);
-        initUtils();
+        this(context, attrs, 0);
     }
 
     public YearTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -90,11 +87,7 @@
         // Index 0 keeps the child first, ahead of any views added after construction.
         this.addView(yearTextView, 0, yearTextViewLayoutParams);
 
-        yearTextView.setText(yearLabel);
-        yearTextView.setTextColor(yearLabelColor);
-        // The float dimension is handed to setTextSize as is, in raw pixels.
-        yearTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, yearLabelSize);
-        yearTextView.setTypeface(getTypeface(yearLabelFont));
+        applyYearLabelStyle();
 
         invalidate();
         // Redraw and remeasure now that the child carries its text and style.
@@ -108,9 +101,17 @@
     public void setYearLabel(String yearLabel) {
         // yearTextView exists from construction, since every constructor calls initUtils.
         this.yearLabel = yearLabel;
+        applyYearLabelStyle();
+    }
+
+    /**
+     * Applies the stored label, colour, size and font to the child TextView, in that order.
+     * The float dimension is handed to setTextSize as is, in raw pixels, so a stored 60 stays
+     * 60 pixels whatever the screen density.
+     */
+    private void applyYearLabelStyle() {
         yearTextView.setText(yearLabel);
         yearTextView.setTextColor(yearLabelColor);
-        // Because the unit is pixels, a stored 60 stays 60 pixels whatever the screen density.
         yearTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, yearLabelSize);
         yearTextView.setTypeface(getTypeface(yearLabelFont));
     }
